The whole-day flow test stops at the "Session Completed" dialog. It checks that the dialog's button leads to the set-up screen, but it never plays the session that follows. Nothing shows that the next eight-hour day, started through that path, counts from run 1 again. The per-day counter test only opens the tally screen directly with extras, so it cannot cover this either. I want a test that plays a full session, takes the dialog's way back, starts another eight-hour day and shows that its first run is run 1 on every screen and in the database.

Today `wholeEightHourDay` drives four runs from the dashboard. It goes through the tally, info, timer and chart screens, and after the fourth chart it presses the dialog's positive button and asserts that the chart started `SetTimerActivity`. The test then moves on to history, income and summary, and the intent to `SetTimerActivity` is never followed. So no test covers what a user does next: tapping the eight-hour button again and running a new day. If the day counter, or the `countForEightHr` preference behind it, failed to restart after a completed session, the info screen would show run 5 and the timer would get `dayRunCount` 5, and no test would catch it.

`dayRunCounterStartsAgainAfterTheDaysLastRun` covers something nearby but not this. It opens `TallyActivity` directly with a "Run" / "480" intent, types a goal, continues, and checks only `day_run_count` on the last saved row. It never goes through the dialog or the set-up screen, and never looks at the info screen's run number or the timer intent. A run that restarts at 1 in the database could still show the wrong number on screen, and the opposite could also happen.

The new test has to play four full runs before it reaches the dialog. Each run is the same thirty-five-line sequence that sits inside the loop of `wholeEightHourDay`: continue on the tally screen, wait for the job and follow into the info screen, check its figures, start the timer, check the timer intent, tap sheep after set gaps, wait for `UpdateRunValuesCompletedEvent`, then follow the chart intent. Copying that block into a second test would double the largest part of the file. The two copies would also drift apart the next time the expected figures change.

So I move that sequence into one private static helper. It takes the tally screen, the run's number within the day and the array of gaps, and returns the chart screen. Both the existing loop and the new test call it. The helper keeps every assertion the loop makes today: "8 hr" and the run number on the info screen; "120", "50" and "00:02:24" for run time, goal and time per sheep; the four timer extras; the "Tally: n / 50" text; "Time left: 00:00:00"; and the `lastTimeSheepList` extra. The comment explaining 480 / 4 and 200 / 4 moves with those checks. The helper is static like `dayTally` and `lastRun`, and it declares `throws Exception` because `awaitNext` and `awaitEvent` are already used in methods that declare it.

The figures in the helper only hold for an eight-hour day with a goal of 200. Its name and its comment say so, so nobody calls it for an optional run and is surprised by "8 hr". I considered passing the expected figures in as parameters. Both callers would pass the same values, so that would only add noise.

After this change, the loop body in `wholeEightHourDay` keeps the check that "200" is still in the goal field and calls the helper. It then adds `sheepSeconds[run - 1].length` to `dayTotal` instead of adding one per tap inside the gap loop. The total is the same: 2, 3, 6 and 7 after each run, as the existing comment says. The day-row and summary-row checks and the session-ending branch stay in the loop unchanged. The comment about advancing the clock goes into the helper without its "30 and then 45 seconds in run 1" example, because the helper no longer knows which run's gaps it gets.

For the new test I start from `SetTimerActivity` and press `eight_hr_button`, which is the same path the whole-day test follows from the dashboard. I type a goal of 200 and play four runs, each with a single 30-second sheep. For runs 1 to 3, `start_new_run` leads to a new tally screen. After the fourth it shows the dialog, and I assert the text is "Session Completed". Then I press the positive button, idle, and follow the chart's started intent as a `SetTimerActivity`. The whole-day test already checks that this intent names that class.

On the new set-up screen I press the eight-hour button again, follow to the tally screen, type 200 and play one more run with a single 25-second sheep, passing 1 as the run number. I type the goal again instead of asserting that it is carried over. The whole-day test shows the goal is kept from run to run within a session, but nothing shows whether it survives the trip back through set-up. Typing it makes the test independent of that, and still gives the helper its 50-sheep figures.

Passing 1 makes the helper assert that the info screen's run number is "1" and that the timer intent's `dayRunCount` is 1. Those are the two on-screen checks this gap needed. I then check the database directly. There are five rows in `getTorsaLioRun`, and the last one has `day_run_count` 1. The preference `countForEightHr` reads 1. `aBoxTickedByANegativeGoalUnticksToATypedGoalThatIsSavedOnce` already reads that key through `PreferenceManager.getDefaultSharedPreferences` on a finished tally screen, and I read it the same way. A counter that only wraps from 4 to 1 and stays consistent with the saved row should give 1 here, but that rests on the tally screen's logic and is probably so rather than certain.

To compare old and new behaviour with values: today the fifth run is never played. After run 4 the test has four runs, a day tally of 7 and four summary rows for today, and it stops there. In the new test, the first session leaves four runs with one sheep each, so the day tally is 4 and there are four summary rows. The fifth run adds one more sheep and one more summary row. The expected values are `dayTally()` equal to 5 (4 + 1) and `getTallyForSummery(today).size()` equal to 5.

The day-tally figure depends on one assumption. The history check in the whole-day test shows that all of today's runs share a single day row, and a second session on the same date probably writes into that same row. `dayTally` reads the last per-day row. If the app opened a new row for the new session, that row would hold 1 and the assertion would fail. That failure would be worth knowing about, because the history screen would then show today twice. I keep the assertion at 5 and note the assumption in its comment.

The new test plays five runs, and each waits on two job completions and two hours of simulated clock. That makes it as slow as the existing whole-day test but no slower per run, and the shared helper keeps both tests in step. The class comment at the top lists what the file covers, so I add the session that follows a completed day to that list. Otherwise the comment would be incomplete.

No existing check is dropped or loosened. Every assertion in the old loop still runs for every run of `wholeEightHourDay`, now through the helper. The helper also runs those same per-run checks on each of the new test's five runs.

@@ -1,7 +1,8 @@
 /*
  * Walks whole runs through the screens and the job queue, with a fresh database for each test. It
  * covers a four-run eight-hour day from the dashboard to the chart, the records that day leaves,
- * the set-up and tally screens' checks, back-to-back database jobs and the per-day run counter.
+ * the session that follows it, the set-up and tally screens' checks, back-to-back database jobs
+ * and the per-day run counter.
  * Each screen is opened from the intent the previous one started, and the test waits for the
  * queued jobs' completion or their visible effect before reading the database. The clock is
  * advanced with the main looper's idleFor, which also advances the uptime that MainTimerActivity
@@ -73,6 +74,45 @@
         return runs.get(runs.size() - 1);
     }
 
+    // Plays one run of an eight-hour day with a goal of 200, from the tally screen's continue
+    // through the info screen and the timer to the chart. run is the run's number within the day
+    // and gaps the seconds before each sheep tap; the chart screen is returned.
+    private static ChartActivity playEightHourRun(TallyActivity tally, int run, Integer[] gaps) throws Exception {
+        click(tally, R.id.textView2);
+        // Continuing saves the run through a job, so awaitNext waits for the tally screen to
+        // open the info screen and finish.
+        InfoActivity info = (InfoActivity) follow(awaitNext(tally));
+        assertEquals("8 hr", text(info, R.id.hour_textview));
+        assertEquals("" + run, text(info, R.id.hour_value_textview));
+        // The expected figures split the 480-minute day over four runs: 480 / 4 = 120 minutes
+        // and 200 / 4 = 50 sheep. That gives each sheep 120 × 60 / 50 = 144 seconds, shown as
+        // 00:02:24.
+        assertEquals("120", text(info, R.id.run_time_value_textview));
+        assertEquals("50", text(info, R.id.tally_goal_value_textview));
+        assertEquals("00:02:24", text(info, R.id.goal_time_value_textview));
+
+        click(info, R.id.start_button);
+        Intent timerIntent = started(info);
+        assertEquals(120, timerIntent.getIntExtra("value", 0));
+        assertEquals(144, timerIntent.getIntExtra("gaolTime", 0));
+        assertEquals(50, timerIntent.getIntExtra("count", 0));
+        assertEquals(run, timerIntent.getIntExtra("dayRunCount", 0));
+        MainTimerActivity timer = (MainTimerActivity) follow(timerIntent);
+        for (int seconds : gaps) {
+            // Advancing the clock before each tap makes the timer record exactly that gap.
+            runClock(Duration.ofSeconds(seconds));
+            click(timer, R.id.sheep_button);
+        }
+        assertEquals("Tally: " + gaps.length + " / 50", text(timer, R.id.tally_text_view));
+        // the run's end queues its three jobs; the run update is the last of them
+        awaitEvent(UpdateRunValuesCompletedEvent.class, () -> runClock(Duration.ofMinutes(120)));
+        assertEquals("Time left: 00:00:00", text(timer, R.id.time_left_text_view));
+
+        Intent chartIntent = started(timer);
+        assertEquals(Arrays.asList(gaps), chartIntent.getSerializableExtra("lastTimeSheepList"));
+        return (ChartActivity) follow(chartIntent);
+    }
+
     @Test
     public void wholeEightHourDayFromTheDashboard() throws Exception {
         DashboardActivity dashboard = open(DashboardActivity.class, null);
@@ -90,41 +130,8 @@
         for (int run = 1; run <= 4; run++) {
             // the day's goal is filled in for every run
             assertEquals("200", text(tally, R.id.tally_count_edit_text));
-            click(tally, R.id.textView2);
-            // Continuing saves the run through a job, so awaitNext waits for the tally screen to
-            // open the info screen and finish.
-            InfoActivity info = (InfoActivity) follow(awaitNext(tally));
-            assertEquals("8 hr", text(info, R.id.hour_textview));
-            assertEquals("" + run, text(info, R.id.hour_value_textview));
-            // The expected figures split the 480-minute day over four runs: 480 / 4 = 120 minutes
-            // and 200 / 4 = 50 sheep. That gives each sheep 120 × 60 / 50 = 144 seconds, shown as
-            // 00:02:24.
-            assertEquals("120", text(info, R.id.run_time_value_textview));
-            assertEquals("50", text(info, R.id.tally_goal_value_textview));
-            assertEquals("00:02:24", text(info, R.id.goal_time_value_textview));
-
-            click(info, R.id.start_button);
-            Intent timerIntent = started(info);
-            assertEquals(120, timerIntent.getIntExtra("value", 0));
-            assertEquals(144, timerIntent.getIntExtra("gaolTime", 0));
-            assertEquals(50, timerIntent.getIntExtra("count", 0));
-            assertEquals(run, timerIntent.getIntExtra("dayRunCount", 0));
-            MainTimerActivity timer = (MainTimerActivity) follow(timerIntent);
-            for (int seconds : sheepSeconds[run - 1]) {
-                // Advancing the clock before each tap makes the timer record exactly that gap,
-                // such as 30 and then 45 seconds in run 1.
-                runClock(Duration.ofSeconds(seconds));
-                click(timer, R.id.sheep_button);
-                dayTotal++;
-            }
-            assertEquals("Tally: " + sheepSeconds[run - 1].length + " / 50", text(timer, R.id.tally_text_view));
-            // the run's end queues its three jobs; the run update is the last of them
-            awaitEvent(UpdateRunValuesCompletedEvent.class, () -> runClock(Duration.ofMinutes(120)));
-            assertEquals("Time left: 00:00:00", text(timer, R.id.time_left_text_view));
-
-            Intent chartIntent = started(timer);
-            assertEquals(Arrays.asList(sheepSeconds[run - 1]), chartIntent.getSerializableExtra("lastTimeSheepList"));
-            ChartActivity chart = (ChartActivity) follow(chartIntent);
+            ChartActivity chart = playEightHourRun(tally, run, sheepSeconds[run - 1]);
+            dayTotal += sheepSeconds[run - 1].length;
             // The day row's tally grows run by run (2, 3, 6, 7), while each run adds one summary
             // row for today.
             assertEquals(dayTotal, dayTally());
@@ -165,6 +172,40 @@
         // Summary adds today's four rows to 7 and shows the last run's single 60-second sheep as
         // 01:00.
         assertEquals("01:00", text(summary, R.id.average_timeper_sheep_last_run_value));
+    }
+
+    @Test
+    public void aCompletedSessionStartsTheNextEightHourDayAtRunOne() throws Exception {
+        SetTimerActivity setTimer = open(SetTimerActivity.class, null);
+        click(setTimer, R.id.eight_hr_button);
+        TallyActivity tally = (TallyActivity) follow(started(setTimer));
+        type(tally, R.id.tally_count_edit_text, "200");
+        // Four runs of one 30-second sheep each fill the first session.
+        ChartActivity chart = null;
+        for (int run = 1; run <= 4; run++) {
+            chart = playEightHourRun(tally, run, new Integer[]{30});
+            click(chart, R.id.start_new_run);
+            if (run < 4) {
+                tally = (TallyActivity) follow(started(chart));
+            }
+        }
+        assertEquals("Session Completed", latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The dialog's button leads back to set-up, where a new eight-hour day begins. The helper
+        // checks that the info screen and the timer count its first run as run 1.
+        setTimer = (SetTimerActivity) follow(started(chart));
+        click(setTimer, R.id.eight_hr_button);
+        tally = (TallyActivity) follow(started(setTimer));
+        type(tally, R.id.tally_count_edit_text, "200");
+        playEightHourRun(tally, 1, new Integer[]{25});
+        assertEquals(5, db().getTorsaLioRun().size());
+        assertEquals(1, (int) lastRun().getAsInteger("day_run_count"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(tally).getInt("countForEightHr", 0));
+        // The new session's run still adds to today's day row and summary rows: 4 + 1 = 5.
+        assertEquals(5, dayTally());
+        assertEquals(5, db().getTallyForSummery(today).size());
     }
 
     @Test
